The AR screens for massages, tapes and the demonstration all reply to Dart through one shared result slot, and that slot is easy to lose. A second launch while a screen is still open silently replaces the first caller, whose future then never completes, and the returning screen may answer the wrong call. A call missing its id, or an unknown method on the tape or demonstration channel, takes the slot and never gets a reply. Each launch call should get exactly one reply. An overlapping launch should be refused with an error, missing ids should fail at once, and unknown methods should be reported as not implemented.

Today the three launch channels (open_massage_channel, open_tape_channel and open_demonstrate_ar_channel) all write their incoming MethodChannel.Result into the single pendingResult field. onActivityResult later answers whatever sits in that field for request codes 101, 102 and 103, then sets it to null. The field's own comment admits that a newer call overwrites an earlier unanswered one. It also says nothing about which screen the stored result belongs to.

There are several concrete ways to lose a reply. The massage handler stores the result before it checks massage_id. When the id is missing it launches nothing, so the result waits for some later activity result. The demonstration handler does the same when zone_keys is null. The tape and demonstration handlers are worse: they store the result before they even check the method name, so any call on either channel takes over the slot. None of the three handlers answers an unknown method at all, unlike the training notification and market channels, which call notImplemented.

Take one example. Dart calls open_tape with tape_id 5, and while the tape screen is open it calls open_massage with massage_id 7. Under the current lines the massage result replaces the tape result, and the tape future never completes. The massage screen launches as well. When the tape screen returns with request code 102, the massage call receives the tape screen's counts. When the massage screen returns with 101, the slot is already null and nothing is sent.

Take a second example: open_massage with no massage_id. Today the call stays unanswered with the slot taken. If the demonstration screen later returns with 103, that massage call gets an empty map it never asked for.

What I want is a slot that holds at most one launch and remembers which request code it is waiting for. I keep the pendingResult field under its current name, because it is public and other code may touch it. Next to it I add an int recording the request code of the launch that claimed it, with 0 meaning free. The codes in use are 101, 102 and 103, so 0 can never collide with a real launch.

Three small methods do the work. Claiming takes the slot for a request code. If the slot is already taken, it answers the new call with an already_open error whose details carry the waiting request code, and it returns false so the handler launches nothing. Answering replies only when the slot was claimed for the same request code, clearing both fields before it calls success. Releasing frees the slot when a launch throws.

I considered letting the newer call win and answering the older one with an error. I decided against it for two reasons. The older screen is genuinely still on top, and its result would then have nowhere to go. Refusing the newcomer keeps every reply tied to the screen that actually produced it.

With the slot claimed, the handlers change shape but keep their current nesting. The massage handler still reads course_steps_keys and defaults it to an empty list. A missing massage_id now gets an invalid_arguments error straight away and the slot stays free. Only a call that can really launch claims the slot. The tape and demonstration handlers follow the same pattern with tape_id and zone_keys. In all three handlers, any other method name gets notImplemented, which also covers a null method.

I rename the handler parameter from pendingResult to result. The old name suggested the value was already pending, and that is no longer true until the slot is claimed.

Launch failure is the edge case that needs care. If MassageARActivity.Companion.startForResult, TapesARActivity.Companion.launch or OnboardingARActivity.LAUNCHER.start throws, the slot would stay claimed and every later launch would be refused. That would be worse than today. So each launch sits in a try that catches RuntimeException, releases the slot if it still holds that same result, and rethrows the same exception. Rethrowing keeps the current failure behaviour: the channel machinery probably still reports the exception to Dart as it does now. Releasing checks identity so it cannot free a slot held by some other call.

In onActivityResult the three duplicated null-check-and-success blocks collapse into calls to the answering method with the incoming request code. The RESULT_OK branch still builds the same map, with massageCount, massageTotalCount, isNotificationOn read from PrefsStore at reply time, and massageIsDone. A cancelled 101 or 102 screen still gets an empty map, and 103 still always gets an empty map. The one visible difference is that a result whose request code does not match the claimed launch no longer answers or clears the slot. Today a stray 101 would answer a tape call. With one launch allowed at a time, a mismatch can only come from a stale screen, and leaving the slot for its own screen is the correct outcome.

cleanUpFlutterEngine already nulls pendingResult, so it also has to reset the request code to 0. Otherwise the next claim after the engine is reconfigured would see an inconsistent pair. Because claiming and answering both look at pendingResult first, a stale code alone would probably be harmless, but I want the two fields to move together.

Several comments become false and need mending. The class comment says the handlers share the slot and that onActivityResult answers it; it now has to say that the slot holds one launch at a time and refuses overlapping calls. The field comment about newer calls overwriting older ones goes. The onActivityResult comment has to mention the request code match. The tape handler's note that any call takes over the slot disappears along with the behaviour it described, and so does the massage note about a saved result waiting for a later activity result.

Under the new lines, the first example gives the massage call an already_open error carrying 102, and no massage screen opens. The tape screen returning with 102 answers the tape call with its map. In the second example, Dart gets invalid_arguments immediately, and a later 103 result finds the slot free and sends nothing.

A test should pin down several things. A second launch while the first is open gets already_open and does not launch. Missing massage_id, tape_id or zone_keys each get invalid_arguments without touching the slot. An unknown method on each of the three channels gets notImplemented. A result with a non-matching request code leaves the slot claimed. A launch that throws frees the slot, so the next launch succeeds. The RESULT_OK map for 101 and 102 keeps its four keys and values, and 103 still replies with an empty map.

@@ -3,9 +3,11 @@
  * the engine's binary messenger. configureFlutterEngine caches the engine and creates each
  * channel. Its handlers launch AR screens, show dialogs, open store and mail intents, run the
  * training notification service and answer device queries. The massage, tape and demonstration
- * channels share the single pendingResult slot, which onActivityResult answers and clears when the
- * launched screen returns. A receiver registered in onCreate and unregistered in onDestroy relays
- * the notification's buttons back to Dart over the training notification channel.
+ * channels share the single pendingResult slot, which holds one launch at a time: a call made
+ * while a launched screen has not returned is refused with an error, and onActivityResult answers
+ * and clears the slot when its own screen returns. A receiver registered in onCreate and
+ * unregistered in onDestroy relays the notification's buttons back to Dart over the training
+ * notification channel.
  */
 package com.solrenia;
 
@@ -81,11 +83,15 @@
     public MethodChannel firebaseChannel;
     public MethodChannel macAddressChannel;
     /**
-     * One reply slot shared by the massage, tape and demonstration channels. A newer call
-     * overwrites an earlier one that is still unanswered, and onActivityResult replies through it
-     * once.
+     * One reply slot shared by the massage, tape and demonstration channels. It holds at most one
+     * launch: while it is taken, a further launch call is refused with an already_open error
+     * instead of replacing it, and onActivityResult replies through it once.
      */
     public MethodChannel.Result pendingResult;
+    /**
+     * Request code of the screen that pendingResult waits for, or 0 while the slot is free.
+     */
+    public int pendingRequestCode;
     /**
      * Built in onCreate with the two notification button actions that notificationReceiver
      * handles.
@@ -204,6 +210,47 @@
         intent.setAction("app.foryou.action_send_title");
         intent.putExtra("extra_step_title", title);
         this.sendBroadcast(intent);
+    }
+
+    /**
+     * Takes the shared reply slot for a screen about to be launched with requestCode. While a
+     * screen launched earlier has not returned, the slot stays with that call: the new call is
+     * answered with an already_open error whose details carry the waiting request code, and false
+     * is returned so nothing is launched.
+     */
+    public final boolean claimPendingResult(final MethodChannel.Result result, final int requestCode) {
+        if (this.pendingResult != null) {
+            result.error("already_open", "A screen launched earlier has not returned yet", this.pendingRequestCode);
+            return false;
+        }
+        this.pendingResult = result;
+        this.pendingRequestCode = requestCode;
+        return true;
+    }
+
+    /**
+     * Answers and frees the shared slot if it was claimed for requestCode. A result for any other
+     * request code leaves the slot waiting for its own screen.
+     */
+    public final void answerPendingResult(final int requestCode, final Object reply) {
+        final MethodChannel.Result pendingResult = this.pendingResult;
+        if (pendingResult == null || this.pendingRequestCode != requestCode) {
+            return;
+        }
+        this.pendingResult = null;
+        this.pendingRequestCode = 0;
+        pendingResult.success(reply);
+    }
+
+    /**
+     * Frees the shared slot after the launch for result threw, so a screen that never opened does
+     * not block later launches. The caller rethrows the exception afterwards.
+     */
+    public final void releasePendingResult(final MethodChannel.Result result) {
+        if (this.pendingResult == result) {
+            this.pendingResult = null;
+            this.pendingRequestCode = 0;
+        }
     }
 
     @Override
@@ -258,56 +305,78 @@
         });
         (this.massageChannel = new MethodChannel(binaryMessenger, "app.forYou/open_massage_channel")).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
-            public final void onMethodCall(final MethodCall methodCall, final MethodChannel.Result pendingResult) {
+            public final void onMethodCall(final MethodCall methodCall, final MethodChannel.Result result) {
                 final String method = methodCall.method;
                 if ("open_massage".equals(method)) {
-                    // Saved before launching so onActivityResult for request code 101 can answer
-                    // it. If massage_id is absent, nothing is launched and the saved result waits
-                    // for a later activity result.
-                    MainActivity.this.pendingResult = pendingResult;
                     final Integer massageId = (Integer)methodCall.argument("massage_id");
                     ArrayList courseStepKeys = (ArrayList)methodCall.argument("course_steps_keys");
                     if (courseStepKeys == null) {
                         // A missing step list is passed on as an empty list.
                         courseStepKeys = new ArrayList<String>();
                     }
-                    if (massageId != null) {
+                    if (massageId == null) {
+                        // Nothing is launched without an id, so the call is answered at once and
+                        // the shared slot stays free.
+                        result.error("invalid_arguments", "open_massage needs massage_id", null);
+                    } else if (MainActivity.this.claimPendingResult(result, 101)) {
                         // Request code 101 routes this screen's result to the massage branch of
                         // onActivityResult.
-                        MassageARActivity.Companion.startForResult(MainActivity.this, 101, massageId, courseStepKeys);
+                        try {
+                            MassageARActivity.Companion.startForResult(MainActivity.this, 101, massageId, courseStepKeys);
+                        } catch (final RuntimeException exception) {
+                            MainActivity.this.releasePendingResult(result);
+                            throw exception;
+                        }
                     }
+                } else {
+                    result.notImplemented();
                 }
             }
         });
         (this.tapeChannel = new MethodChannel(binaryMessenger, "app.forYou/open_tape_channel")).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
-            public final void onMethodCall(final MethodCall methodCall, final MethodChannel.Result pendingResult) {
-                // Stored before the method name is checked, so any call on this channel takes over
-                // the shared slot.
-                MainActivity.this.pendingResult = pendingResult;
+            public final void onMethodCall(final MethodCall methodCall, final MethodChannel.Result result) {
                 final String method = methodCall.method;
                 if ("open_tape".equals(method)) {
                     final Integer tapeId = (Integer)methodCall.argument("tape_id");
-                    if (tapeId != null) {
+                    if (tapeId == null) {
+                        result.error("invalid_arguments", "open_tape needs tape_id", null);
+                    } else if (MainActivity.this.claimPendingResult(result, 102)) {
                         // Request code 102 shares the massage branch of onActivityResult, so the
                         // tape screen's reply uses the same map keys.
-                        TapesARActivity.Companion.launch(MainActivity.this, 102, tapeId);
+                        try {
+                            TapesARActivity.Companion.launch(MainActivity.this, 102, tapeId);
+                        } catch (final RuntimeException exception) {
+                            MainActivity.this.releasePendingResult(result);
+                            throw exception;
+                        }
                     }
+                } else {
+                    // Other methods are answered at once and leave the shared slot alone.
+                    result.notImplemented();
                 }
             }
         });
         (this.demonstrateArChannel = new MethodChannel(binaryMessenger, "app.forYou/open_demonstrate_ar_channel")).setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
-            public final void onMethodCall(final MethodCall methodCall, final MethodChannel.Result pendingResult) {
-                MainActivity.this.pendingResult = pendingResult;
+            public final void onMethodCall(final MethodCall methodCall, final MethodChannel.Result result) {
                 final String method = methodCall.method;
                 if ("open_demonstration_ar".equals(method)) {
                     final List zoneKeys = (List)methodCall.argument("zone_keys");
-                    if (zoneKeys != null) {
+                    if (zoneKeys == null) {
+                        result.error("invalid_arguments", "open_demonstration_ar needs zone_keys", null);
+                    } else if (MainActivity.this.claimPendingResult(result, 103)) {
                         // Request code 103 always gets an empty map back, whatever the screen
                         // returns.
-                        OnboardingARActivity.LAUNCHER.start(MainActivity.this, 103, zoneKeys);
+                        try {
+                            OnboardingARActivity.LAUNCHER.start(MainActivity.this, 103, zoneKeys);
+                        } catch (final RuntimeException exception) {
+                            MainActivity.this.releasePendingResult(result);
+                            throw exception;
+                        }
                     }
+                } else {
+                    result.notImplemented();
                 }
             }
         });
@@ -420,13 +489,15 @@
         this.firebaseChannel = null;
         this.macAddressChannel = null;
         this.pendingResult = null;
+        this.pendingRequestCode = 0;
         this.trackerChannel = null;
         this.trainingNotificationChannel = null;
     }
 
     /**
-     * Answers the shared pendingResult according to the returning screen; other request codes
-     * leave it untouched. For example, a massage screen returning RESULT_OK with massageCount 3,
+     * Answers the shared pendingResult according to the returning screen, but only when the slot
+     * was claimed for that same request code; other request codes leave it untouched. For
+     * example, a massage screen returning RESULT_OK with massageCount 3,
      * massageTotalCount 10 and massageIsDone true gives Dart {massageCount: 3, massageTotalCount:
      * 10, isNotificationOn: current pref, massageIsDone: true}. A cancelled screen gives an empty
      * map.
@@ -446,28 +517,18 @@
                 // isNotificationOn is read from preferences at reply time, not from the returned
                 // intent.
                 final HashMap hashMap = MapsKt.hashMapOf(TuplesKt.to("massageCount", massageCount), TuplesKt.to("massageTotalCount", massageTotalCount), TuplesKt.to("isNotificationOn", PrefsStore.instance.isPrefNotificationsEnabled()), TuplesKt.to("massageIsDone", massageIsDone));
-                final MethodChannel.Result pendingResult = this.pendingResult;
-                if (pendingResult != null) {
-                    pendingResult.success(hashMap);
-                }
+                // Sent only if the slot was claimed for this request code, which also clears it so
+                // no later reply can reuse it.
+                this.answerPendingResult(requestCode, hashMap);
             }
             else {
-                final MethodChannel.Result pendingResult = this.pendingResult;
-                if (pendingResult != null) {
-                    pendingResult.success(new HashMap());
-                }
-            }
-            // Cleared once a result is sent, so no later reply can reuse it.
-            this.pendingResult = null;
+                this.answerPendingResult(requestCode, new HashMap());
+            }
         }
         else if (requestCode == 103) {
             // The demonstration screen's result is not inspected; Dart only learns that the screen
             // closed.
-            final MethodChannel.Result pendingResult = this.pendingResult;
-            if (pendingResult != null) {
-                pendingResult.success(new HashMap());
-            }
-            this.pendingResult = null;
+            this.answerPendingResult(103, new HashMap());
         }
     }
 
